The placeholder shown over lists always says the same thing. Whatever the screen, an empty list shows the generic "no data" text and picture, and a failed load shows the generic network error text. A search screen with no hits, or a shelf with no books yet, cannot say anything more useful. Each screen should be able to give its own text for the failed and empty states, and its own picture for the empty state. Screens that set nothing keep today's defaults. A change made while that state is showing should appear at once.

Today setErrorType does all the work of the layout. It stores the state in mErrorState, toggles the visibility of the whole layout, the progress bar and the image, and then picks fixed resources in a switch. NETWORK_ERROR always gets R.drawable.page_icon_network and R.string.error_view_network_error_click_to_refresh. NODATA always gets R.drawable.page_icon_empty and R.string.error_view_no_data. Nothing a caller can pass reaches those choices, so the only way to change the wording is to change the shared string resources, and that would affect every screen at once.

The layout is used by several screens: a search activity, a list fragment and a market fragment. For a search screen, an empty result means "nothing matched". For a list fragment it more likely means "nothing here yet". These need different wording. That is why the wording belongs to each instance and not to the resources.

I keep the per-instance choices in fields next to mErrorState. There are two CharSequence fields, one for the error text and one for the empty text, and an int for the empty-state image, which defaults to R.drawable.page_icon_empty. A null message means "use the default string resource". That gives callers a plain way to go back to the default: pass null. I use CharSequence and not String so styled text passes through to TextView.setText unchanged. A caller with a resource id can pass getText(id) from its context. I leave the error-state image fixed. The network icon fits every screen, and the wanted outcome is only about the empty picture.

In the switch, the NETWORK_ERROR and NODATA cases each check their message field and call either mText.setText with the custom text or the existing resource call. The NODATA case calls setImageResource with the stored id instead of the literal drawable. The NETWORK_LOADING and default cases stay as they are, and so do the visibility lines above the switch. All current callers only pass the four constants and never set a message, so they see exactly what they see now.

The setters have one subtlety. Storing the value is not enough if that state is already on screen. A screen that shows NODATA and then narrows its text would otherwise keep showing the old text until the next setErrorType. So each setter stores its value and then, only when mErrorState equals the state it affects, calls setErrorType with that same state to redraw. Calling setErrorType again is safe here. It only resets visibility to the same values and sets the image and text for that state, and it touches no listener. I put that check in one small private helper so the three setters cannot drift apart. I considered redrawing unconditionally. That would be wrong: calling setErrorType(NODATA) while loading would switch the screen to the empty state. Redrawing whatever the current state is would also be wasteful, since a loading or hidden layout shows neither message.

Take an example. A search screen calls setNoDataMessage("No books match") while mErrorState is still NETWORK_LOADING, the field's initial value. Under the new lines the text is only stored and the spinner keeps showing "loading". When the search then calls setErrorType(EmptyLayout.NODATA), the text reads "No books match" with the empty picture. Under the present lines the same call would show the error_view_no_data string. A second example: the layout already shows NODATA and the caller invokes setNoDataImage with another drawable id. mErrorState equals NODATA, so setErrorType(NODATA) runs again and the new picture appears at once. Calling setErrorMessage(null) while NETWORK_ERROR shows restores the click-to-refresh string right away.

There are some edge cases. setNoDataImage(0) leads to setImageResource(0), which clears the image while the ImageView stays visible and takes no space worth mentioning. I accept that rather than add a separate "no image" mode. The tap behaviour in onClick depends only on mErrorState and mListener, so custom text does not change when a tap reloads. Custom error wording that drops the "click to refresh" hint still reloads on tap, and choosing suitable text is the caller's job. I also change both doc comments so they mention that the error and empty texts can be replaced. Otherwise the class comment would read as if the layout had no per-screen options.

No caller has to change, and no names that other files use are touched. The constants, setErrorType and setOnLayoutClickListener keep their signatures and their effect for every argument callers pass today.

A test should pin down several things. With nothing set, NODATA and NETWORK_ERROR show the default strings and drawables. A message set while loading appears only after the matching setErrorType. A message or image set while its state is showing appears at once, and the state does not change. Setting the empty message while NETWORK_ERROR shows leaves the error text untouched. Passing null restores the default string.

@@ -13,7 +13,9 @@
 
 /**
  * Stands in for a list while it loads, fails or is empty. A tap on a failed or empty list goes to
- * the listener set with setOnLayoutClickListener, to load it again.
+ * the listener set with setOnLayoutClickListener, to load it again. Each screen may replace the
+ * text of the failed and empty states and the picture of the empty state; otherwise the defaults
+ * are shown.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,9 @@
     private final ProgressBar mProgress;
     private View.OnClickListener mListener;
     private int mErrorState = NETWORK_LOADING;
+    private CharSequence mErrorMessage;
+    private CharSequence mNoDataMessage;
+    private int mNoDataImageRes = R.drawable.page_icon_empty;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * 1 network error, 2 loading, 3 no data, 4 hidden.
+     * 1 network error, 2 loading, 3 no data, 4 hidden. The error and no data states show the text
+     * set for them, if any, and the default text otherwise.
      */
     public void setErrorType(int type) {
         mErrorState = type;
@@ -50,17 +56,55 @@
         switch (type) {
             case NETWORK_ERROR:
                 mImage.setImageResource(R.drawable.page_icon_network);
-                mText.setText(R.string.error_view_network_error_click_to_refresh);
+                if (mErrorMessage != null) {
+                    mText.setText(mErrorMessage);
+                } else {
+                    mText.setText(R.string.error_view_network_error_click_to_refresh);
+                }
                 break;
             case NETWORK_LOADING:
                 mText.setText(R.string.error_view_loading);
                 break;
             case NODATA:
-                mImage.setImageResource(R.drawable.page_icon_empty);
-                mText.setText(R.string.error_view_no_data);
+                mImage.setImageResource(mNoDataImageRes);
+                if (mNoDataMessage != null) {
+                    mText.setText(mNoDataMessage);
+                } else {
+                    mText.setText(R.string.error_view_no_data);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Text for the network error state. Pass null to show the default text again.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Text for the no data state. Pass null to show the default text again.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * Picture for the no data state.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+        refreshIfShowing(NODATA);
+    }
+
+    private void refreshIfShowing(int type) {
+        if (mErrorState == type) {
+            setErrorType(type);
         }
     }
 
